When the hastlechip item goes wrong during startup, the log says almost nothing useful. If model registration runs before the item has been injected, the failure comes from deep inside the model loader and does not name this item. If the item supplier is called more than once, several items with the same registry name are built and nothing records it. If the creative tab is not ready when the item is built, the item silently ends up outside the tab. Each of these cases should leave a clear log line that names the item, without changing how registration behaves.

This element does three things. It queues a supplier that builds an `ItemCustom`. It relies on `@GameRegistry.ObjectHolder` to fill the static `block` field. On the client it binds the inventory model to `block` in `registerModels`. The file's own comments already name two fragile assumptions. `block` is null until injection, so `registerModels` depends on running afterwards. And a new `ItemCustom` is built every time the supplier is invoked. Neither assumption is checked or reported anywhere.

If `registerModels` runs while `block` is still null, `ModelLoader.setCustomModelResourceLocation` receives a null item. It probably fails inside Forge with an exception that mentions neither "hastlechip" nor the injection order. Whoever reads that trace has to work back to this field on their own. A single line saying that model registration ran before injection, and naming the item, turns that into an immediate diagnosis.

The supplier case is quieter. `initElements` adds a lambda that returns a fresh `new ItemCustom()`, and the constructor calls `setRegistryName("hastlechip")`. The elements holder probably calls the supplier once during item registration. If anything calls it a second time, a second item with the same registry name exists. That either collides in the registry or sits as a stray instance that never matches `block`. Counting the calls with an `AtomicInteger` and warning from the second call onward makes this visible. The first call only logs at fine level, so a normal start stays quiet.

The third gap is in the `ItemCustom` constructor. It passes `TabED.tab` to `func_77637_a`. That static is set elsewhere, and if the tab class has not initialised it yet, the value is null. The item then probably just does not show up in any creative tab, and no error appears. A warning when `TabED.tab` is null at construction time covers this. It does not change what gets passed to `func_77637_a`.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to pull in a new dependency for a handful of messages. The logger is a private static field named after the element class, so it adds nothing that other files could come to rely on. The counter is also private and static, because the supplier lambda is what needs to share it.

I considered letting `registerModels` skip the `ModelLoader` call when `block` is null. The code suggests that option, since it already anticipates the null. But skipping would change behaviour: today a misordered registration fails loudly, and afterwards it would log and carry on with a missing model. The task is diagnostics only. So the call stays unconditional, and the new severe message just comes before whatever the loader does with null. When `block` is present, a fine-level message records the registry name being bound. The comment above the call now says that the null case is logged first.

Some examples. On a normal start the supplier is called once, so `SUPPLIER_CALLS` becomes 1 and only the fine message "Building hastlechip item" is emitted. `TabED.tab` is non-null, so the constructor logs nothing. `block` is injected before `registerModels`, so the fine message with the registry name appears and the model is bound as before. At the default log level, visible output is the same as today. If the supplier is called a second time, the count becomes 2 and a warning reports "invoked 2 times" along with the shared registry name. The item is still built and returned exactly as before. If `registerModels` runs with `block` null, today there is only the loader's own failure. Afterwards the severe line about the item not yet being injected comes first, and the same failure follows.

The edge cases are mostly about not disturbing what already happens. The lambda must still return `new ItemCustom()` on every call, so the check counts and logs but never returns early. The tooltip, the overrides returning 0 and 1F, the unlocalized name and the registry name stay untouched. The counter is never reset. That is fine, because registration happens once per game launch and a reset would hide exactly the repeat I want reported. The logging calls are cheap string work and sit on startup paths only, not on anything per tick.

A test should pin down three things. First, invoking the queued supplier twice produces two distinct `ItemCustom` instances and exactly one warning. Second, constructing `ItemCustom` while `TabED.tab` is null produces the tab warning and still sets the registry name. Third, calling `registerModels` with `block` null emits the severe record before the loader is reached. A handler attached to the element's logger can capture the records for these checks.

@@ -8,6 +8,9 @@
 package net.mcreator.experementaldimension.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.experementaldimension.ElementsExperementalDimension;
 import net.mcreator.experementaldimension.creativetab.TabED;
@@ -27,6 +30,8 @@
 public class ItemHastlechip extends ElementsExperementalDimension.ModElement {
 	@GameRegistry.ObjectHolder("experementaldimension:hastlechip")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemHastlechip.class.getName());
+	private static final AtomicInteger SUPPLIER_CALLS = new AtomicInteger();
 
 	public ItemHastlechip(ElementsExperementalDimension instance) {
 		super(instance, 16);
@@ -35,15 +40,31 @@
 	@Override
 	public void initElements() {
 		// A new ItemCustom is built each time the supplier is invoked, and its constructor sets
-		// its own registry name, so no chained setup is needed here.
-		elements.items.add(() -> new ItemCustom());
+		// its own registry name, so no chained setup is needed here. Repeated invocations are
+		// counted and reported, since each one yields another item with the same registry name.
+		elements.items.add(() -> {
+			int calls = SUPPLIER_CALLS.incrementAndGet();
+			if (calls > 1) {
+				LOGGER.warning("hastlechip item supplier invoked " + calls
+						+ " times; each call builds a new ItemCustom with registry name experementaldimension:hastlechip");
+			} else {
+				LOGGER.fine("Building hastlechip item");
+			}
+			return new ItemCustom();
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// block is null until registration injects the item, so this call relies on registerModels
-		// running afterwards.
+		// running afterwards. A null block is logged before the call so the failure names this item.
+		if (block == null) {
+			LOGGER.severe("hastlechip model registration ran before the item was injected into block;"
+					+ " the inventory model experementaldimension:hastlechip cannot be bound");
+		} else {
+			LOGGER.log(Level.FINE, "Binding inventory model for {0}", block.getRegistryName());
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("experementaldimension:hastlechip", "inventory"));
 	}
 
@@ -54,6 +75,9 @@
 			this.func_77655_b("hastlechip");
 			setRegistryName("hastlechip");
 			this.func_77637_a(TabED.tab);
+			if (TabED.tab == null) {
+				LOGGER.warning("TabED.tab is null while constructing hastlechip; the item will not be placed in a creative tab");
+			}
 		}
 
 		public int func_77619_b() {
